The wonderful-clips grid always puts the upload tile in its first cell, even on screens where uploading makes no sense, such as a viewer browsing someone else's room. The host should be able to switch that tile off. The grid should then show only the clips, starting at the first cell, and be empty when there are none. The tile stays on by default, so current screens keep their layout.

Today the adapter hard-wires the upload tile into the grid. `getItemCount` returns 1 when the base adapter holds no data and `super.getItemCount() + 1` otherwise. `onBindItemViewHolder` treats `position == 0` as the tile and reads data with `getItem(position - 1)`. No caller can suppress the tile. The fragment that builds this adapter lays it out in a two-column `GridLayoutManager`, so the first grid cell always goes to the upload action whether or not it suits the screen.

I want a boolean `showUploadEntry` that defaults to true, with a public setter that takes effect at once. The header-slot count is the one rule that `getItemCount` and the bind method must agree on, and the class comment already warns that the two must change together. So I also want a small private helper that returns 1 or 0 from the flag, and both methods will take their offset from it. The bind branch becomes `showUploadEntry && position == 0`, and the data read becomes `getItem(position - getUploadEntryCount())`. A constructor argument would also work, but the fragment constructs the adapter in `initAdapter()` before it is likely to know who is viewing. A setter that calls `notifyDataSetChanged()` lets it flip the tile later. I assume `notifyDataSetChanged` is available because the base load-more adapter probably extends `RecyclerView.Adapter`. The setter returns early when the value does not change, so it never causes a full rebind for nothing.

With the helper, the two branches in `getItemCount` fold into `super.getItemCount() + getUploadEntryCount()`. While the tile is shown this gives exactly what it gives today: 0 + 1 = 1 for an empty list, and size + 1 otherwise. Nothing changes for the existing fragment or for the two click listeners, which only use the static accessors. Those accessors are untouched. The class comment and the inline comments that describe the fixed shift need rewording so they state that the shift applies only while the tile is shown.

Take four loaded clips. Under the current lines the count is 5, position 0 binds the tile, and position 1 binds `getItem(0)`. With the new lines and the flag left true, the result is identical. With the flag false, the count is 4, position 0 binds `getItem(0)` with its title and play icon made visible, and position 3 binds `getItem(3)`. With no clips and the flag false, the count is 0 instead of 1, so the grid is truly empty. That is the intended outcome.

One edge case needs checking. If the base adapter appends a load-more footer, it probably decides where the footer goes from its own count, so removing the tile should not disturb it, but this still has to be confirmed. A test should pin down three things. The count is size + 1 by default and size when hidden, including zero when empty. Position 0 binds the first data item when hidden. Toggling the flag back on restores the tile at position 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column RecyclerView grid whose first cell is a fixed upload tile and whose other
- * cells show paged items from the load-more base adapter. getItemCount adds one slot for that
- * tile, and onBindItemViewHolder shifts positions down by one when reading data, so the two must
- * change together. Every cell shares one layout and one view type; only visibility, image source,
+ * Feeds a two-column RecyclerView grid whose first cell is, by default, an upload tile and whose
+ * other cells show paged items from the load-more base adapter. While the tile is shown,
+ * getItemCount adds one slot for it and onBindItemViewHolder shifts positions down by one when
+ * reading data; both take that shift from the same helper, so they stay in step.
+ * Every cell shares one layout and one view type; only visibility, image source,
  * title and click listener differ between the tile and the data cells. Static accessors give the
  * host activity and context to code that holds just the adapter.
  */
@@ -34,11 +35,28 @@
 public class wonderfulAdapter extends BaseLoadMoreRecyclerAdapter<WonderfulModle.DataEntity, RecyclerView.ViewHolder> {
     private final int headerViewType = 1;
     private FragmentActivity activity;
+    // Whether position 0 shows the upload tile; when false, data items start at position 0.
+    private boolean showUploadEntry = true;
 
     public wonderfulAdapter(Context context) {
         super(context);
         // The context must be a FragmentActivity; any other Context makes this cast throw.
         activity = (FragmentActivity) context;
+    }
+
+    /**
+     * Shows or hides the upload tile that normally occupies the first cell of the grid.
+     */
+    public void setShowUploadEntry(boolean showUploadEntry) {
+        if (this.showUploadEntry == showUploadEntry) {
+            return;
+        }
+        this.showUploadEntry = showUploadEntry;
+        notifyDataSetChanged();
+    }
+
+    private int getUploadEntryCount() {
+        return showUploadEntry ? 1 : 0;
     }
 
     @Override
@@ -51,8 +69,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // position 0 is the upload entry; data items are shifted by one
-        if (position == 0) {
+        // position 0 is the upload entry when it is shown; data items are then shifted by one
+        if (showUploadEntry && position == 0) {
             // A recycled holder may have shown a data item, so the title and play icon are hidden
             // here and made visible again in the else branch.
             holder.tvTitle.setVisibility(View.GONE);
@@ -63,7 +81,7 @@
         } else {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.ivIconPlayGray.setVisibility(View.VISIBLE);
-            WonderfulModle.DataEntity instance = getItem(position - 1);
+            WonderfulModle.DataEntity instance = getItem(position - getUploadEntryCount());
             setImageSize(holder.ivImage, 20, 0.55, 2);
             imageLoader.displayImage(ApiUrl.BaseImageUrl + instance.getPic(), holder.ivImage, options);
             holder.tvTitle.setText(instance.getTitle());
@@ -83,14 +101,9 @@
 
     @Override
     public int getItemCount() {
-        int size = super.getItemCount();
-        // With no data the grid still shows the upload tile alone; otherwise one slot is added
-        // ahead of the data.
-        if (size == 0) {
-            return 1;
-        } else {
-            return super.getItemCount() + 1;
-        }
+        // The upload tile, when shown, takes one slot ahead of the data; with no data and the
+        // tile shown the grid holds the tile alone, and with the tile hidden it is empty.
+        return super.getItemCount() + getUploadEntryCount();
     }
 
     @Override
